When several listeners share one camera device, the combined callback delivers every event in list order, including the ones that announce the camera is gone. A listener that builds on an earlier one therefore hears about a disconnect, error or close only after the listener it depends on has already cleaned up. Whoever combines callbacks should be able to ask for those three events to arrive in the opposite order, last listener first, while opening still runs in list order. This must be opt-in: existing ways of combining callbacks keep today's order.

The combined callback walks its stored list from front to back for all four events. For onOpened that is the natural order, since a listener placed early can prepare something that a later one relies on. The same forward walk in onDisconnected, onError and onClosed is the awkward part: the listener that set up first is also told first that the device is gone, so it may release what a later listener still wants to use while shutting down. Nothing in the present code lets the caller ask for anything else.

Setup and teardown usually mirror each other, so the useful option is a single switch that reverses the three ending events together and leaves opening alone. I don't want a separate switch per event. A disconnect, an error and a close all tell listeners to let go of the device, and a caller who wants reverse order for one almost certainly wants it for the others. Passing in an already reversed list is no substitute either, because that would turn onOpened around as well.

The switch has to be optional. Changing the order for everyone would silently alter what current users of combineCallbacks get, and some of them probably rely on it. So the one-argument combineCallbacks stays and delegates with false, and a two-argument form carries the choice. CombinedStateCallback is public with a public constructor, so it gets the same treatment: the existing constructor keeps its signature and means list order. The request configurer only asks for a no-op callback, so this doesn't touch it.

Take a list of three real listeners A, B and C. Today onOpened reaches A, B, C and onClosed also reaches A, B, C. With the switch on, onOpened still reaches A, B, C, but onClosed reaches C, B, A, and onDisconnected and onError do the same, the latter still passing the error code through unchanged. With the switch off, all four events go A, B, C as now. For a list of A, a no-op callback and B, the constructor drops the no-op before any ordering matters, so the reversed close is simply B, then A.

For the reversal itself I work out the order when an event arrives instead of storing a second list at construction. The callbacks field is a public list, so a stored reversed copy could drift away from it if anyone touched it. Deriving the order from the field keeps one source of truth, and when the switch is off the very same list is iterated, exactly as today. The cost is one short-lived copy per ending event, and those are rare. The copy also means the shared list is never reordered in place, which would otherwise flip the order again on the next event.

Short lists need no special handling. An empty list still yields a no-op callback and a single callback is still handed back as it is, because order means nothing with fewer than two listeners. A combined callback placed inside another one keeps its own setting: the outer one treats it as a single entry, and it forwards to its own listeners in whatever order it was built with. One consequence deserves attention: the loops catch nothing, so if a listener throws, the ones after it miss the event. In reverse order those are the listeners nearer the front of the list. That follows from the order asked for, so I leave it alone.

The comment in onOpened says that each event reaches the callbacks in list order, which stops being true once the option exists. I reword it so that it claims list order only for opening and keeps the statement about the calling thread, which holds for every event since forwarding remains a plain loop.

A test should use recording callbacks and check three things: the default form gives list order for all four events; the reversed form gives list order for onOpened and reverse order for onDisconnected, onError and onClosed; and sending two ending events in a row, say onDisconnected then onClosed, gives C, B, A both times. That last case pins down that reversing never disturbs the stored list. A list with a no-op in the middle is a cheap addition.

@@ -8,6 +8,7 @@
 import android.hardware.camera2.CameraDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CameraStateCallbacks {
@@ -17,6 +18,17 @@
     }
 
     public static CameraDevice.StateCallback combineCallbacks(List<CameraDevice.StateCallback> callbackList) {
+        return combineCallbacks(callbackList, false);
+    }
+
+    /**
+     * Combines the callbacks and lets the caller choose the order of the events that end the use of
+     * the camera. With reverseTeardown set, onDisconnected, onError and onClosed reach the last
+     * callback first, so a callback can clean up before the ones it builds on. onOpened always
+     * follows list order.
+     */
+    public static CameraDevice.StateCallback combineCallbacks(
+            List<CameraDevice.StateCallback> callbackList, boolean reverseTeardown) {
         // Empty input yields a new no-op callback and a single callback is returned as it is, so a
         // wrapper is built only for two or more.
         if (callbackList.isEmpty()) {
@@ -24,7 +36,7 @@
         } else if (callbackList.size() == 1) {
             return callbackList.get(0);
         } else {
-            return new CombinedStateCallback(callbackList);
+            return new CombinedStateCallback(callbackList, reverseTeardown);
         }
     }
 
@@ -59,7 +71,15 @@
          */
         public final List<CameraDevice.StateCallback> callbacks = new ArrayList<>();
 
+        private final boolean reverseTeardown;
+
         public CombinedStateCallback(List<CameraDevice.StateCallback> callbackList) {
+            this(callbackList, false);
+        }
+
+        public CombinedStateCallback(
+                List<CameraDevice.StateCallback> callbackList, boolean reverseTeardown) {
+            this.reverseTeardown = reverseTeardown;
             for (CameraDevice.StateCallback callback : callbackList) {
                 // No-op callbacks are dropped because forwarding to them has no effect.
                 if (!(callback instanceof NoOpStateCallback)) {
@@ -70,8 +90,8 @@
 
         @Override
         public void onOpened(CameraDevice cameraDevice) {
-            // Each event reaches the stored callbacks in list order, on the same thread that
-            // called this one.
+            // Opening always follows list order. Every event reaches the stored callbacks on the
+            // same thread that called this one.
             for (CameraDevice.StateCallback callback : callbacks) {
                 callback.onOpened(cameraDevice);
             }
@@ -79,23 +99,33 @@
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
-            for (CameraDevice.StateCallback callback : callbacks) {
+            for (CameraDevice.StateCallback callback : teardownOrder()) {
                 callback.onDisconnected(cameraDevice);
             }
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, int error) {
-            for (CameraDevice.StateCallback callback : callbacks) {
+            for (CameraDevice.StateCallback callback : teardownOrder()) {
                 callback.onError(cameraDevice, error);
             }
         }
 
         @Override
         public void onClosed(CameraDevice cameraDevice) {
-            for (CameraDevice.StateCallback callback : callbacks) {
+            for (CameraDevice.StateCallback callback : teardownOrder()) {
                 callback.onClosed(cameraDevice);
             }
         }
+
+        private List<CameraDevice.StateCallback> teardownOrder() {
+            if (!reverseTeardown) {
+                return callbacks;
+            }
+            // Reverse a copy, because onOpened still needs the stored list in its own order.
+            List<CameraDevice.StateCallback> reversed = new ArrayList<>(callbacks);
+            Collections.reverse(reversed);
+            return reversed;
+        }
     }
 }
